The test helper that drives the app under Robolectric can launch it and open the screens it starts, but the lifecycle it produces is not Android's. A screen stays resumed after it opens another one. A launcher that finished itself is never destroyed. Tests also have no way to press Back and land on the screen underneath.

Tests should be able to go back and get the uncovered screen, checked by type. Screens that are left should be paused and stopped, or destroyed if finished, as on a device. That way code in onPause, onStop, onRestart and onResume actually runs in tests.

Today the helper moves forward only. `open` reads the intent that `from` started, checks the class name and builds the next activity with `setup()`. Nothing happens to `from`. After `open(home, SettingsActivity.class)` both screens are created, started and resumed at once. On a device, home would have been paused before the settings screen came up and stopped once it was showing.

`launch` builds `DatabaseSync`, waits until `settled()`, then opens `MainActivity` from it. If the launcher finishes itself after starting the home screen, the helper still never destroys it, so its onDestroy never runs in any test. The class comment promises to run the app "the way Android would", and this part of that promise is not kept.

The second gap follows from the first. There is no Back. A test that opens the settings screen from home cannot return to home and check what home does when it comes back, for example refreshing in onResume. The only way to get at home again is to keep the reference and poke at it while it is still resumed. That hides any bug in the restart path.

The root cause is that `open` and `launch` throw away the `ActivityController` that `Robolectric.buildActivity(...).setup()` returns and keep only `.get()`. Without the controller the helper cannot pause, stop, restart, resume or destroy anything later. So the core of the work is to keep those controllers. I will hold them in a static map keyed by identity, alongside two more pieces of state. The first is a set of the screens currently stopped behind another one. The second is a map from each opened screen to the screen it was opened from, which Back returns to. `IdentityHashMap` says plainly that these are tracked instances, not values. `Collections.newSetFromMap` over another identity map gives the stopped set the same semantics.

I follow Android's real order rather than a simplified one. When `open` leaves a screen it knows, that screen is paused before the new one is set up and stopped after the new one is resumed. If `from.isFinishing()`, it is then destroyed and dropped from the maps. In that case the new screen inherits `from`'s own opener. For the launcher this is null, which records that Back from the home screen would leave the app.

Back is the reverse order. It pauses the closing screen, restarts and resumes the one behind it, then stops and destroys the closing one. `ActivityController.restart()` runs the platform's restart path, which already includes the start step, so I follow it only with `resume()`. Adding `start()` as well would start the screen twice.

The new `back(current, previous)` mirrors `open`: the caller names the class it expects to land on. The helper calls `onBackPressed()` on the screen in front, as a user would, and idles the main looper. Then it asserts that the screen is finishing, because a screen may handle Back itself, for instance by closing a panel. In that case the test should fail loudly rather than pretend it navigated. It also asserts that the screen was opened through the helper, that something is left behind it, and that what is left has the expected class name. It returns that screen cast to the expected type.

I considered pausing and stopping `from` only when `back` is called, which would leave `open` untouched. That gives the wrong sequence: a screen that has been covered for the whole test would still be resumed, and its pause would come at the wrong moment. I also considered looking up the lifecycle state through a monitor instead of keeping my own stopped set. Robolectric's controller does not say whether it is already stopped, though. Pausing or stopping twice would drive fragments through their states twice, so the helper's own bookkeeping is the safer source. A screen that is already stopped and asked to open something again is simply left stopped.

Screens that the helper did not build have no controller. An example is the `DatabaseSync` a test builds itself before calling `open(sync, MainActivity.class)`. For those `open` does no lifecycle work, exactly as today, and only records the opener. So the Back chain still works from the opened screen down to that point. If such an untracked `from` is finishing, its opener lookup gives null, so Back from the new screen reports that nothing is left behind. That is correct, since the helper never knew what was under it.

Static state is the main edge case. Robolectric keeps the helper class loaded across tests in the same sandbox, so the maps would otherwise hold stale activities from earlier tests. A private `forget()` clears all three. `launch` calls it before building the launcher, so every launch starts from an empty stack. The `Backend` rule's `after()` calls it too, so tests that never launch do not leave screens behind either. Clearing in `after()` has no effect on the proxy properties or on stopping the stub, which stay as they are.

What callers notice: `launch` and `open` return the same activities as before, and every existing call still compiles. The difference, which is the point of the task, is that the screen an `open` leaves is now paused and stopped. If that screen finished itself, it is destroyed. `checkMenuPages` and `started` only read started intents and never build activities, so they are unchanged. `until`, `animate` and `settled` are untouched. The class comment changes to say that the screens the app leaves or returns to are moved through their lifecycle, since that is now part of the job.

Here is an example. After `launch()`, suppose `DatabaseSync` finished itself once it had started the home screen. Today it stays created, started and resumed forever. With the new lines it is paused before home is set up, then stopped and destroyed, and home is recorded with a null opener. Now take `open(home, SettingsActivity.class)` followed by `back(settings, MainActivity.class)`. Today the first call leaves home resumed, and the second does not exist. With the new lines, home is paused, settings is set up, and home is stopped and added to the stopped set. Back then finishes settings, pauses it, restarts and resumes home, stops and destroys settings, and hands back the same home instance.

Calling `back(home, MainActivity.class)` right after `launch()` with that finishing launcher fails with "nothing is left behind" followed by the home screen's class name. If instead home overrode Back so that it did not finish, the call would fail at "Back did not close" with the class name.

Tests should pin down a few things. Returning from the settings screen must give back the very home instance that opened it, resumed and not finishing. The closed screen must be destroyed afterwards. Naming the wrong class in `back` must fail on the class-name comparison. And the launcher must be destroyed once the home screen is up.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,17 +15,34 @@
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import backend.BackendStub;
 
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
-/** Runs the app the way Android would under Robolectric: waits for its background work and starts what it starts. */
+/**
+ * Runs the app the way Android would under Robolectric: waits for its background work, starts what it starts and
+ * moves the screens it leaves or returns to through their lifecycle.
+ */
 final class AppRun {
+
+    /** The controller of every screen started here that is not destroyed yet. */
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new IdentityHashMap<>();
+
+    /** The started screens that are stopped behind another one. */
+    private static final Set<Activity> stopped = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /** The screen each started screen was opened from, which Back returns to; null once the app would be left. */
+    private static final Map<Activity, Activity> openers = new IdentityHashMap<>();
 
     /** Starts the backend stand-in and points the JVM's http proxy at it, as the README's start does. */
     static BackendStub backend() throws Exception {
@@ -45,6 +63,7 @@
 
         @Override
         protected void after() {
+            forget();
             System.clearProperty("http.proxyHost");
             System.clearProperty("http.proxyPort");
             try {
@@ -101,11 +120,62 @@
         return intent;
     }
 
-    /** Starts the activity of type next that `from` asked for, as Android would. */
+    /**
+     * Starts the activity of type next that `from` asked for, as Android would: `from` is paused before it comes up
+     * and stopped once it is up, or destroyed if it finished itself.
+     */
     static <T extends Activity> T open(Activity from, Class<T> next) {
         Intent intent = started(from);
         assertEquals(next.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(next, intent).setup().get();
+        ActivityController<? extends Activity> behind = controllers.get(from);
+        boolean leaving = behind != null && !stopped.contains(from);
+        if (leaving) {
+            behind.pause();
+        }
+        ActivityController<T> controller = Robolectric.buildActivity(next, intent).setup();
+        if (leaving) {
+            behind.stop();
+            stopped.add(from);
+        }
+        Activity opener = from;
+        if (from.isFinishing()) {
+            opener = openers.remove(from);
+            if (behind != null) {
+                behind.destroy();
+            }
+            controllers.remove(from);
+            stopped.remove(from);
+        }
+        T opened = controller.get();
+        controllers.put(opened, controller);
+        openers.put(opened, opener);
+        return opened;
+    }
+
+    /**
+     * Presses Back on the screen in front, as the user would, and returns the screen of type previous that it closes
+     * to: the closed screen is paused, the one behind it restarted and resumed, then the closed one stopped and destroyed.
+     */
+    static <T extends Activity> T back(Activity current, Class<T> previous) {
+        current.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("Back did not close " + current.getClass().getName(), current.isFinishing());
+        assertTrue(current.getClass().getName() + " was not opened from another screen", openers.containsKey(current));
+        Activity behind = openers.remove(current);
+        assertNotNull("nothing is left behind " + current.getClass().getName(), behind);
+        assertEquals(previous.getName(), behind.getClass().getName());
+        ActivityController<? extends Activity> closing = controllers.remove(current);
+        stopped.remove(current);
+        if (closing != null) {
+            closing.pause();
+        }
+        if (stopped.remove(behind)) {
+            controllers.get(behind).restart().resume();
+        }
+        if (closing != null) {
+            closing.stop().destroy();
+        }
+        return previous.cast(behind);
     }
 
     /** Clicks Feedback, Search, Rate and More apps in the activity's menu and checks the page each opens. */
@@ -124,13 +194,23 @@
 
     /** Launches the app at its launcher activity and opens the home screen it starts, once all its replies are in. */
     static MainActivity launch() {
-        DatabaseSync sync = Robolectric.buildActivity(DatabaseSync.class).setup().get();
+        forget();
+        ActivityController<DatabaseSync> start = Robolectric.buildActivity(DatabaseSync.class).setup();
+        DatabaseSync sync = start.get();
+        controllers.put(sync, start);
         until(AppRun::settled);
         MainActivity home = open(sync, MainActivity.class);
         assertNull("the home screen was started more than once", shadowOf(sync).peekNextStartedActivity());
         return home;
     }
 
+    /** Forgets every screen started so far, so one test's screens do not leak into the next. */
+    private static void forget() {
+        controllers.clear();
+        stopped.clear();
+        openers.clear();
+    }
+
     private AppRun() {
     }
 }
